submitPersonBaseInfo and getInfo in the authentication presenter each carry a full copy of the same request: view and network check, parameter clean-up, service call, lifecycle binding and subscriber. They really differ only in which view methods receive the normal result and the base error result. Any fix to the request has to be made twice, and a missed copy would let the two drift apart unnoticed. The request should be written once, with each public method stating only where its outcomes go. Callers and the view must notice no difference: same signatures, same request, same view methods called.

The header comment of this presenter already says that both methods share one path and differ only in which view methods receive the normal result and the base error result. The code does not live up to the first half of that. The path is shared in the sense that it is written out twice, and getInfo carries its own guard, its own parameter loop, its own compose chain and its own anonymous ApiSubscriber.

Within getInfo, only two statements are specific to it: the call to processGetResult and the call to commonProcessOwnErrorResult. Everything else is plumbing, and the comment in front of its service call says as much: the same service method as submitPersonBaseInfo is used, so the two differ only in where the view routes the outcome. Someone changing how a failure is shown, or how parameters are cleaned, has to remember that a second copy exists.

The natural move is to let the existing body of submitPersonBaseInfo become the single implementation and to parameterise the two statements that vary. I put a private method, submitTBInfo, around that body, taking the parameter map and two callbacks. submitPersonBaseInfo and getInfo shrink to one call each, and reading them tells you exactly which view methods they use. Keeping the body in place also means the guard and its comments stay where they are, so there is little room for an accidental change in the request.

I consider a shared subscriber base class with onFail and onComplete in it, and each public method supplying an anonymous subclass. That removes part of the duplication, but the guard, the parameter loop and the compose chain need a second helper, and the survival check still has to be repeated in every result override. Passing just the two destinations keeps that check in one place too.

A boolean flag is the other cheap option, with an if in each result method choosing the view call. I do not like it: the call sites would read as a bare true or false, and the knowledge of which view method belongs to which public method would move away from the method that owns it.

For the callback type I use a small private interface, ViewCallback, with one method that takes the view and the entity. The standard BiConsumer has the right shape, but this is an Android presenter, and java.util.function only exists on the platform from API level 24. I do not know the minimum level the app supports, so a private interface avoids the question at the price of a few lines. Lambdas themselves should be fine, since the compose calls pass generic transformers without explicit type arguments and so probably already depend on Java 8 inference; the build's language level is still worth a glance.

The callback receives the view as an argument instead of capturing it. That matters for lifecycle behaviour: today the view is fetched with getV() at the moment the result arrives, after the null and survival check. If the lambdas captured a view when the request starts, they could hold on to an activity that is finished. With deliver(getV(), mBaseModel) the lookup still happens at delivery time, inside the same check, and the lambdas capture nothing at all.

Take getInfo with a map of name to null and code to "12", with the view alive and the network up. Under the present lines the loop builds a map where name is "" and code is "12", posts it through submitTBInfoData, and hands a normal result to processGetResult. Under the new lines getInfo passes the same map to submitTBInfo, whose clean-up also turns null into "", and the resulting entity reaches processGetResult through the first callback. If the server answers with a base error, both versions end in commonProcessOwnErrorResult.

The same comparison for submitPersonBaseInfo: a normal entity goes to processGetMsgCodeResult and a base error entity goes to commonProcessBaseErrorResult, before and after. The easy mistake here is swapping the two callbacks, because they have the same type and the compiler would accept either order. I name the parameters resultCallback and baseErrorCallback and keep the normal result first in both calls, so the order is the same wherever you look.

The edges stay as they are. When the view check or the network check fails, nothing is sent and nothing is reported, because the guard still wraps the whole body. A null map still fails only once the guard has passed, since neither public method touches params before handing it on. The subscriber is still created inside the guard, so a skipped request builds nothing beyond the two callbacks. Both public signatures keep their names, parameter and void return type, so existing callers compile unchanged.

Some comments need attention. The header should say that the path is one method and name it, while its closing remarks about the differing view methods and the missing loading indicator remain correct. The remarks beside the two result calls name specific view methods, which is no longer true in shared code, so they go; the names now appear in the public methods themselves. The note in getInfo about using the same service method also goes, because the structure makes the point.

A test should pin the routing, as that is the only thing each public method now decides. With the service stubbed to return a normal entity, submitPersonBaseInfo should reach processGetMsgCodeResult and getInfo should reach processGetResult, each exactly once and neither reaching the other's method. A stubbed base error should split the same way between commonProcessBaseErrorResult and commonProcessOwnErrorResult. One further case with a null value in the map, run through both methods, would confirm that the service receives an empty string either way.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an authentication activity view that posts parameter maps through submitTBInfoData
- * and returns the parsed PersonTBInfoEntity to that view. Both methods share one path. They check
- * the view and the network, copy the parameters with null or empty values turned into "", and
- * apply the API transformer, scheduler and lifecycle binding before the view callbacks run. The
- * two methods differ only in which view methods receive the normal result and the base error
+ * and returns the parsed PersonTBInfoEntity to that view. Both methods go through submitTBInfo. It
+ * checks the view and the network, copies the parameters with null or empty values turned into "",
+ * and applies the API transformer, scheduler and lifecycle binding before the view callbacks run.
+ * The two methods differ only in which view methods receive the normal result and the base error
  * result. No loading indicator is shown or hidden here.
  */
 package com.valdedex.yshfq.presenter;
@@ -25,12 +25,30 @@
 
 public class TBAuthenticationP extends XPresent<TaobaoAuthenticationActivity> {
 
+    /**
+     * Hands a parsed entity to one of the view's methods.
+     */
+    private interface ViewCallback {
+        void deliver(TaobaoAuthenticationActivity view, PersonTBInfoEntity entity);
+    }
+
     public TBAuthenticationP() {
 
     }
 
     // 提交人员信息
     public void submitPersonBaseInfo(Map<String, String> params) {
+        submitTBInfo(params,
+                (view, entity) -> view.processGetMsgCodeResult(entity),
+                (view, entity) -> view.commonProcessBaseErrorResult(entity));
+    }
+
+    /**
+     * Posts the parameters through submitTBInfoData. A normal result goes to resultCallback and a
+     * base error result goes to baseErrorCallback, each only while the view is still alive.
+     */
+    private void submitTBInfo(Map<String, String> params, ViewCallback resultCallback,
+                              ViewCallback baseErrorCallback) {
         // The request is skipped silently unless both the view check and the network check pass.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             // null and "" values both become "", e.g. {name=null} is sent as {name=}; params must
@@ -57,17 +75,14 @@
                         @Override
                         public void processResult(PersonTBInfoEntity mBaseModel) {
                             if (getV() != null && getV().isSurvival(getV())) {
-                                // A normal response goes to processGetMsgCodeResult on the view.
-                                getV().processGetMsgCodeResult(mBaseModel);
+                                resultCallback.deliver(getV(), mBaseModel);
                             }
                         }
 
                         @Override
                         public void processBaseErrorResult(PersonTBInfoEntity result) {
                             if (getV() != null && getV().isSurvival(getV())) {
-                                // A base error result is handled by the view's shared
-                                // commonProcessBaseErrorResult.
-                                getV().commonProcessBaseErrorResult(result);
+                                baseErrorCallback.deliver(getV(), result);
                             }
                         }
 
@@ -87,47 +102,8 @@
      * handler.
      */
     public void getInfo(Map<String, String> params) {
-        if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
-            // The same service method as submitPersonBaseInfo is used, so the two methods differ
-            // only in where the view routes the outcome.
-            NormalApi.getGankService().submitTBInfoData(endMap)
-                    .compose(NormalXApi.getApiTransformer())
-                    .compose(NormalXApi.getScheduler())
-                    .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<PersonTBInfoEntity>() {
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().showTs(error.getTransferMessage());
-                            }
-                        }
-
-                        @Override
-                        public void processResult(PersonTBInfoEntity mBaseModel) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                getV().processGetResult(mBaseModel);
-                            }
-                        }
-
-                        @Override
-                        public void processBaseErrorResult(PersonTBInfoEntity result) {
-                            if (getV() != null && getV().isSurvival(getV())) {
-                                // Unlike submitPersonBaseInfo, this path hands base errors to the
-                                // view's own handler, commonProcessOwnErrorResult.
-                                getV().commonProcessOwnErrorResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
-        }
+        submitTBInfo(params,
+                (view, entity) -> view.processGetResult(entity),
+                (view, entity) -> view.commonProcessOwnErrorResult(entity));
     }
 }
